The attacher is meant for views that get reused, as list rows are. Its tests almost always start from a brand-new TextView, though. Only the countdown test reattaches the same view. Nothing checks that a reused view drops what its previous field left behind: hidden visibility, a click handler, part of a price or unit, or a running countdown once the field goes empty or disappears. I want each test to run its cases through a recycled view as well, so a reused view provably looks and behaves like a fresh one. A leftover state is the kind of bug that only shows up while scrolling a real list.

The test class drives `DDExtendFieldAttacher.attach(context, view, hiddenVisibility, field, data)` through a small `attach` helper. That helper always passes `View.GONE` as the hidden visibility. Almost every case wraps a `new TextView(mContext)`, often through `show`, which builds a fresh view, attaches a field with no style and returns the text. So each assertion describes what the attacher does to a pristine view.

The one exception is `countsDownAndCancelsOnReattach`. It reuses a single view and checks two things: that a new countdown replaces the running one, and that switching to type 1 stops the ticks. Since the test already reuses a view there, the attacher is probably meant to be called on recycled views. Those are exactly the views the other tests never exercise.

A recycled view can carry over several pieces of state. It may still be hidden from a previous empty value. It may still hold a click listener that opens `tel:` or `mailto:`. Its text may keep a piece of the last value, such as an `原价` part or a unit. Its countdown may still be running after the field is set to empty data or to no field at all. Today, a bug in any of these would pass every test.

I want to sharpen the existing tests rather than start a separate suite. Each behaviour already has a home: value formatting, location styles, countdown, clicks, hiding and fallbacks. Each home gets a reused-view counterpart next to its fresh-view cases. That keeps the expected texts in one place per behaviour.

For formatting, the cleanest check compares a shared view against `show` itself. I run a list of cases through one view in a row and assert that each text equals what `show` returns for the same type and data. The order matters. I put type 2 with an origin right before type 2 without one, and type 7 with a unit right before type 7 without one. A stale origin or unit would then show up as a difference.

For example, `{"now":9.9}` on a fresh view gives "L:现价:￥9.9". On a view that just showed `{"now":"9.9","origin":19.9}`, the present lines assert nothing. The new lines require "L:现价:￥9.9" there too. Comparing with `show` also avoids copying the expected strings a second time.

For location, one view is switched from style 3 to style 1 to style 2. It must give "L:外滩1.9km", "L:外滩" and "L:1.9km", the same texts the test already expects from fresh views. This runs after the stored point is set, so the distance is defined.

For the countdown, I extend the existing sequence. I start a one-minute countdown, then reattach the same view with empty data, and after a fresh one-minute countdown, with a null field. Each should hide the view to `View.GONE`, as `hidesEmptyFields` shows for fresh views. I record the text right after the hiding attach and idle the main looper for 2 seconds, as the type-1 case already does. Then the view must still be `GONE` and its text unchanged; a surviving tick would rewrite it. Finally, a past time on the same view must make it visible again with "L:00时00分00秒". This proves the view is not stuck hidden after a null field.

For clicks, I run the four link cases through one view. After each click, the next started activity must carry that case's URI, and then no further activity may be queued. So the click started exactly one activity, built from the latest data, not from an earlier type. A small helper, `assertNothingStarted`, wraps `assertNull` on `getNextStartedActivity()` and keeps these checks short.

After the loop, that view holds the `mailto:` handler. Reattaching it as type 1 must leave it with no click listener, and a click must start nothing. I also switch it from type 11 to the unknown type "x". The fallback test says an unknown type shows only the label, so the view should not keep a dial handler either.

The existing fresh-view check `assertTrue(!...hasOnClickListeners())` becomes `assertFalse(...)`. It is the same assertion, only more readable, and it needs the `assertFalse` import.

For hiding, a view first attached with "" must go to `GONE`. Reattached with "abc", it must become `VISIBLE` with text "L:abc". I also call the attacher directly with `View.INVISIBLE`. Empty data must then give `INVISIBLE`, not a hard-coded `GONE`, and real data must restore `VISIBLE`. The helper's comment says the hidden view ends up in the visibility passed in, and that argument deserves a test with a value other than `GONE`.

At the end of `hidesEmptyFields`, the label-only field with text and separator cleared still hides a fresh view. I keep that assertion and then reattach the same view with an ordinary field. It must show "L:abc" and be visible again.

In `fallsBackOnBadTypeDateOrKeys`, a view that first showed a full price is reattached with type "x" and must show only "L:". It is then reattached with an unparseable date and must show "L:", and then with a unit-less amount, which must show "L:5". Every fallback must clear the previous value rather than leave it in place.

None of this changes an existing expectation or drops a check; every old check stays. The new expectations are all texts and visibilities the file already asserts for fresh views, with two exceptions. The exceptions are that empty data hides the view to a passed `View.INVISIBLE`, and that an unknown type and plain text both leave no click listener on a view that had one. That probably follows from the attacher resetting the listener on every call, but it still has to be checked against the implementation. If it fails, the attacher needs fixing, and that is the point of the test.

@@ -1,6 +1,8 @@
 package com.alsavo.ui.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
 		return Instant.ofEpochMilli(System.currentTimeMillis() + millis).toString();
 	}
 
+	/**
+	 * Fails if a click started an activity that has not been taken yet.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(mContext).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsValueByType() {
 		assertEquals("L:abc", show("1", "abc"));
@@ -67,6 +76,16 @@
 		assertEquals("L:12-24 ~ 12-26", show("6", "{\"start\":\"2026-12-24T12:00:00Z\",\"end\":\"2026-12-26T12:00:00Z\"}"));
 		assertEquals("L:5 kg", show("7", "{\"text\":\"5\",\"unit\":\"kg\"}"));
 		assertEquals("L:a@b.c", show("12", "a@b.c"));
+		// A recycled view must show exactly what a fresh view shows, whatever it held before. A
+		// full price or amount comes right before one without origin or unit to catch leftovers.
+		String[][] cases = { { "2", "{\"now\":\"9.9\",\"origin\":19.9}" }, { "2", "{\"now\":9.9}" },
+				{ "7", "{\"text\":\"5\",\"unit\":\"kg\"}" }, { "7", "{\"text\":\"5\"}" },
+				{ "6", "{\"start\":\"2026-12-24T12:00:00Z\",\"end\":\"2026-12-26T12:00:00Z\"}" },
+				{ "3", "2026-12-24T12:00:00Z" }, { "5", "[\"a\",\"b\"]" }, { "12", "a@b.c" }, { "1", "abc" } };
+		TextView v = new TextView(mContext);
+		for (String[] c : cases) {
+			assertEquals(show(c[0], c[1]), attach(v, field(c[0], null), c[1]).getText().toString());
+		}
 	}
 
 	@Test
@@ -81,6 +100,12 @@
 		// The distance from the stored point to 31.24,121.49 is about 1.9 km.
 		assertEquals("L:1.9km", attach(new TextView(mContext), field("4", "2"), data).getText().toString());
 		assertEquals("L:外滩1.9km", attach(new TextView(mContext), field("4", "3"), data).getText().toString());
+		// One view switched between styles shows each style on its own, with no leftover address
+		// or distance.
+		TextView v = new TextView(mContext);
+		assertEquals("L:外滩1.9km", attach(v, field("4", "3"), data).getText().toString());
+		assertEquals("L:外滩", attach(v, field("4", "1"), data).getText().toString());
+		assertEquals("L:1.9km", attach(v, field("4", "2"), data).getText().toString());
 	}
 
 	@Test
@@ -106,6 +131,25 @@
 		attach(v, field("1", null), "abc");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("L:abc", v.getText().toString());
+		// A countdown view recycled for empty data or a missing field hides, and the old ticks must
+		// not write into it afterwards.
+		attach(v, field("8", null), isoIn(60000));
+		attach(v, field("8", null), "");
+		String hiddenText = v.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, v.getVisibility());
+		assertEquals(hiddenText, v.getText().toString());
+		attach(v, field("8", null), isoIn(60000));
+		attach(v, null, "abc");
+		hiddenText = v.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, v.getVisibility());
+		assertEquals(hiddenText, v.getText().toString());
+		// The same view shows up and counts down again once it gets a time.
+		attach(v, field("8", null), isoIn(-1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals("L:00时00分00秒", v.getText().toString());
 	}
 
 	@Test
@@ -121,8 +165,21 @@
 			assertEquals(c[2], intent.getDataString());
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
-		// Plain text never gets a click handler.
-		assertTrue(!attach(new TextView(mContext), field("1", null), "10086").hasOnClickListeners());
+		// One view recycled through every type opens only the link of its latest data, once.
+		TextView v = new TextView(mContext);
+		for (String[] c : cases) {
+			attach(v, field(c[0], null), c[1]).performClick();
+			assertEquals(c[2], shadowOf(mContext).getNextStartedActivity().getDataString());
+			assertNothingStarted();
+		}
+		// Plain text never gets a click handler, not even on a view that had one before.
+		assertFalse(attach(new TextView(mContext), field("1", null), "10086").hasOnClickListeners());
+		attach(v, field("1", null), "10086").performClick();
+		assertFalse(v.hasOnClickListeners());
+		assertNothingStarted();
+		// An unknown type only shows the label, so it drops the previous handler as well.
+		attach(v, field("11", null), "10086");
+		assertFalse(attach(v, field("x", null), "10086").hasOnClickListeners());
 	}
 
 	@Test
@@ -132,6 +189,17 @@
 		for (String data : new String[] { "", null, "null", "[]", "{}" }) {
 			assertEquals(View.GONE, attach(new TextView(mContext), field("1", null), data).getVisibility());
 		}
+		// A recycled view that was hidden comes back once it gets data again.
+		TextView shown = attach(new TextView(mContext), field("1", null), "");
+		assertEquals(View.GONE, shown.getVisibility());
+		assertEquals("L:abc", attach(shown, field("1", null), "abc").getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		// The visibility passed in is the one used for hiding, so INVISIBLE keeps the view's space.
+		TextView kept = new TextView(mContext);
+		DDExtendFieldAttacher.attach(mContext, kept, View.INVISIBLE, field("1", null), "");
+		assertEquals(View.INVISIBLE, kept.getVisibility());
+		DDExtendFieldAttacher.attach(mContext, kept, View.INVISIBLE, field("1", null), "abc");
+		assertEquals(View.VISIBLE, kept.getVisibility());
 		DDExtendFeild labelOnly = field("1", null);
 		// Without appendValue, only the label shows and the view stays visible.
 		labelOnly.appendValue = null;
@@ -141,7 +209,11 @@
 		labelOnly.text = null;
 		labelOnly.indexContent = null;
 		// Once the label and separator are gone too, nothing is left and the view hides.
-		assertEquals(View.GONE, attach(new TextView(mContext), labelOnly, "abc").getVisibility());
+		TextView empty = attach(new TextView(mContext), labelOnly, "abc");
+		assertEquals(View.GONE, empty.getVisibility());
+		// Giving that view a full field again shows it.
+		assertEquals("L:abc", attach(empty, field("1", null), "abc").getText().toString());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -156,5 +228,10 @@
 		// A missing origin or unit drops only that part of the text.
 		assertEquals("L:现价:￥9.9", show("2", "{\"now\":9.9}"));
 		assertEquals("L:5", show("7", "{\"text\":\"5\"}"));
+		// Falling back on a recycled view drops whatever the previous type showed.
+		TextView v = attach(new TextView(mContext), field("2", null), "{\"now\":\"9.9\",\"origin\":19.9}");
+		assertEquals("L:", attach(v, field("x", null), "abc").getText().toString());
+		assertEquals("L:", attach(v, field("3", null), "24/12/2026").getText().toString());
+		assertEquals("L:5", attach(v, field("7", null), "{\"text\":\"5\"}").getText().toString());
 	}
 }
